The lecturer list can only be shown in full, so finding one person means scrolling through every group. A screen should be able to narrow the list to lecturers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. While narrowed, each group label must still appear above the first remaining lecturer of its group, and order must not change. A tap must always deliver the lecturer displayed in the tapped row. Screens that never narrow the list should look as they do today.

Right now the adapter has a single notion of its data. The row count, the bean bound to a row, the comparison with the row above and the bean handed to the callback are all read straight from contacts by position. That is fine as long as every entry is on screen, but it leaves no room for showing a subset. A screen that wants one would have to cut down its own list or build a second adapter, and then remember how to restore everything.

I want to keep contacts as the full list and add a second reference, shown, for the rows on display. Everything that works by position reads shown instead. With no filter, shown is the very same list object as contacts, not a copy. That matters because the teacher list screen constructs the adapter with its staffList, and it may well fill that list later and then notify the adapter. A copy taken in the constructor would silently break that pattern, while a shared reference keeps it working.

The tempting alternative is to leave positions alone and hide the rows that do not match. That goes wrong at the labels. Take three entries in order: Anna Berg and Adam Lund, both with getS() equal to A, then Bela Lund with B. Today the labels stand at positions 0 and 2 and position 1 stays unlabelled, so A shows over Anna and B over Bela. If I merely hid Anna, Adam would still compare equal to the entry before him and keep tvIndex at GONE, so his group would lose its label.

With a separate list of matches, filtering on "lund" gives Adam at position 0 and Bela at position 1. Adam gets his label because position is 0, and Bela gets hers because B differs from the A just above. getItemCount returns 2 where it would have returned 3. Since the matches are collected by walking contacts from start to end, their order is the original order, and equal getS() values that were adjacent remain adjacent. The grouping rule itself needs no change, only the list it looks at.

The tap needs more thought. The listener currently looks up contacts.get(position) at the moment of the click, using the position from binding time. Once the displayed list can be swapped, a row still on screen could be tapped just after the swap and before it is rebound, and the lookup would then yield another lecturer or run past the end of a shorter list. Passing the bean captured at binding avoids that. It has a small effect without a filter too: if a caller replaces an entry without notifying, the tap now delivers the lecturer the row displays, not the replacement. That is the behaviour I want from a tap.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Null or blank text means no filter and points shown back at contacts. An entry without a name cannot contain the text, so it is left out while a filter is on and returns with the full list. The method ends with notifyDataSetChanged, because any row's label can change along with the rows around it, and finer notifications would have to account for that.

One limit I accept is that the matches are a snapshot. If a screen changes its list while a filter is on, the new entries do not show up until it filters again, and I say so in the method comment. Recomputing on every count or bind would be wasteful and could shift positions underneath the RecyclerView. Nothing calls the method yet, so the screen still needs a text field wired to it.

A test should use the three entries above and check that "lund" and " LUND " both give two rows in order with both labels visible, that a text matching nobody gives zero rows, and that null or blank text brings back all three. It should also tap the first filtered row and expect Adam rather than Anna, and add an entry to the caller's list with no filter set and see the count grow.

@@ -18,7 +18,9 @@
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.bean.LecturerDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 	
@@ -27,13 +29,41 @@
 	private List<LecturerDetailsBean> contacts;
 	private int layoutId;
 	private OnItemCallBack callBack;
+	// Rows on display: the contacts list itself without a filter, otherwise only the matches.
+	private List<LecturerDetailsBean> shown;
 	public ContactsAdapter(Activity context, List<LecturerDetailsBean> contacts,
 						   int layoutId, OnItemCallBack callBack) {
 		this.context = context;
 		this.contacts = contacts;
 		this.layoutId = layoutId;
 		this.callBack = callBack;
+		this.shown = contacts;
 	}
+
+	/**
+	 * Shows only the lecturers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. The matches are collected when this
+	 * is called, so call it again after changing the list while a filter is on.
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.isEmpty()){
+			shown = contacts;
+		}else{
+			// Keeps the order of contacts, so equal getS() values stay next to each other.
+			List<LecturerDetailsBean> matches = new ArrayList<>();
+			for(LecturerDetailsBean item : contacts){
+				String name = item.getLecturerName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		// Labels depend on the neighbouring row, so every row has to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ContactsViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
 		// Inflates the layout chosen by the caller without attaching it to the RecyclerView.
@@ -44,11 +74,11 @@
 
 	@Override
 	public void onBindViewHolder(ContactsViewHolder contactsViewHolder , final int position) {
-		LecturerDetailsBean item = contacts.get(position);
+		final LecturerDetailsBean item = shown.get(position);
 		// Hides the label when this item shares getS() with the one above it. With values L, M, M
 		// labels show at positions 0 and 1 only. Showing it in the else branch undoes a hide left
 		// on a recycled holder.
-		if(position!=0 && contacts.get(position-1).getS().equals(item.getS())){
+		if(position!=0 && shown.get(position-1).getS().equals(item.getS())){
 			contactsViewHolder.tvIndex.setVisibility(View.GONE);
 		}else{
 		    contactsViewHolder.tvIndex.setVisibility(View.VISIBLE);
@@ -60,7 +90,8 @@
 			public void onClick(View v) {
 				// A null callback is allowed and simply ignores the tap.
 				if(callBack != null ){
-					callBack.onItemClick(contacts.get(position));
+					// The bound item stays right even if the rows on display have just changed.
+					callBack.onItemClick(item);
 				}
 			}
 		});
@@ -69,7 +100,7 @@
 	@Override
 	public int getItemCount() {
 		// Assumes a non-null list; null would throw here.
-		return contacts.size();
+		return shown.size();
 	}
 
 	/**
